When this video round-trip test fails, the output says almost nothing useful. If the module starts no player for a result, the test dies with a bare NullPointerException. The other checks report only "expected X but was Y", with no hint of which step failed or which round was running. Several rounds go through the same helper, so a failed position or result-code check cannot be traced to its URL or seconds.

Every failure should say which step broke and for which video and seconds, and a missing player, view, listener or result intent should be reported as such.

The test drives a whole chain. JavaScript's call reaches the module, which starts an activity for a result from the main activity. The player opens and seeks to the start second. Going back returns a result intent, and the host hands that result to the callback. All of this runs through the private helper `watch`, which is called with four different URL and second combinations across the two tests. Each step is checked with a plain `assertEquals`, or not checked at all before it is used.

The weakest spot is the start of `watch`. It reads `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If `showFullscreen` starts nothing, or starts it with `startActivity` instead of for a result, that call returns null. The test then fails with a NullPointerException pointing at the helper line, which says nothing about the module. The same applies to `video` in `start()`. If the module is not registered under "VideoModule", `get` returns null, and the first thing the reader sees is a NullPointerException inside `watch`, far from the cause.

The remaining checks in `watch` carry no message. Take the first round, with "https://example.com/a.mp4", 30 and 42. Suppose the player seeks in seconds rather than milliseconds. Today the failure reads "expected:<30000> but was:<30>". That is a number with no context: it does not say this is the position after preparing, nor that the round started at 30 seconds. Since `watch` is called twice in the first test and twice in the second, with start seconds of 30, 0 and 5, the reader cannot tell which call failed without stepping through.

So I want every assertion in the helper to carry a message naming the step and the round. I build one string at the top of `watch` from its arguments, for example "https://example.com/a.mp4 from 30 s until 42 s", and append it to each message. The position failure above then reads "the position in milliseconds after preparing for https://example.com/a.mp4 from 30 s until 42 s expected:<30000> but was:<30>".

For the null cases I add `assertNotNull` with a message. The started-for-result record is checked before its `intent` field is read. To keep that record in a local, I need the `ShadowActivity.IntentForResult` type, which means importing `org.robolectric.shadows.ShadowActivity`. The test already uses Robolectric and its `shadowOf`, so this is not a new library. The found `VideoView` is checked, because `findViewById` returns null if the layout lacks the id. The prepared listener is checked before it is invoked, since a player that never registers one would otherwise fail with another bare NullPointerException. The module itself is checked in `start()`, so a missing registration fails in setup with a clear sentence.

The result intent gets the same treatment. Today `watch` returns `getResultIntent()` unchecked. A player that finishes with RESULT_OK but no data would pass every assertion in the helper. The failure would then surface later as an empty answer list, or inside the host's result handling. Both tests rely on that intent carrying the reached second, because they expect 42, 7 and 9 to arrive at the callback. Asserting it is non-null at the point it is produced puts the failure where the fault is. This sharpens the test without loosening anything, since a null intent could never have produced those answers.

I considered printing state to standard output or a logger instead. In a Robolectric unit test, though, the assertion message is what shows up in the report. A log line would sit in captured output that nobody reads unless the message sends them there. Assertion messages are also the test's own idiom: the file already reaches for JUnit's `Assert` methods, and the message overloads of `assertEquals` and `assertNotNull` fit it without new machinery.

The two tests' final checks on `answers` also gain messages. They compare whole lists, so a failure shows both lists, but not which deliveries led there. The first test's message says the answers came from watching until 42 s and then until 7 s. In the second test, the check after the request-code-7 delivery says an unknown request code must answer nothing. The next one says the module's own code must answer the 9 reached. The last says that, after a cancel, a later good result must not add an answer. That last check and the earlier one both compare against `List.of(9)`, so without messages the report cannot tell them apart. With messages, a module that answers again after a cancel is named as exactly that.

Nothing about the expected values, the order of steps or the calls made changes. The same intents are replayed, the same seeks are done, and the same lists are compared. Only the texts attached to failures differ, plus the new non-null checks on values the test already dereferenced or depended on. The comment in `watch` about the module starting the player for a result stays true. The new check enforces it with a message rather than through a crash. The comments about rounding 42750 ms down to 42 and about RESULT_OK rather than a cancel also stay accurate.

On edge cases: the round string is built only from `url`, `from` and `until`, which are always given, so building it cannot fail. Calling `getOnPreparedListener()` twice is harmless, since the shadow just returns the stored listener. The only way these changes can make a passing run fail is through a null that would already have caused an exception or a wrong answer further on, so currently green runs stay green.

@@ -8,6 +8,7 @@
 package com.dorvezo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -43,28 +45,39 @@
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
     video = (VideoModule) ((MainApplication) main.getApplication()).getReactNativeHost().getReactInstanceManager()
         .getNativeModules().get("VideoModule");
+    assertNotNull("VideoModule is not among the native modules of the React host", video);
   }
 
   /** Opens the player from JavaScript's call, plays until the given second and goes back. */
   private Intent watch(String url, int from, int until) {
+    String round = url + " from " + from + " s until " + until + " s";
     video.showFullscreen(url, from, callback);
     // The module must start the player for a result from MainActivity; the recorded intent is
     // replayed to build VideoActivity.
-    Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+    ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull("showFullscreen started no activity for a result from MainActivity for " + round, forResult);
+    Intent started = forResult.intent;
     VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
+    assertEquals("the player's requested orientation for " + round,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
     VideoView view = player.findViewById(R.id.videoView);
-    assertEquals(url, shadowOf(view).getVideoURIString());
+    assertNotNull("the player has no video view for " + round, view);
+    assertEquals("the video URI handed to the view for " + round, url, shadowOf(view).getVideoURIString());
+    assertNotNull("the video view has no prepared listener for " + round, shadowOf(view).getOnPreparedListener());
     shadowOf(view).getOnPreparedListener().onPrepared(null);
     // Preparing the video seeks to the start second in milliseconds, so 30 seconds gives 30000.
-    assertEquals(from * 1000, view.getCurrentPosition());
+    assertEquals("the position in milliseconds after preparing for " + round,
+        from * 1000, view.getCurrentPosition());
     // Seeking 750 ms past the last whole second checks that the answer is rounded down: 42750 ms
     // gives 42.
     view.seekTo(until * 1000 + 750);
     // Going back must finish with RESULT_OK and a result intent rather than a cancel.
     player.onBackPressed();
-    assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-    return shadowOf(player).getResultIntent();
+    assertEquals("the result code after going back for " + round,
+        Activity.RESULT_OK, shadowOf(player).getResultCode());
+    Intent result = shadowOf(player).getResultIntent();
+    assertNotNull("going back gave no result intent for " + round, result);
+    return result;
   }
 
   @Test
@@ -72,7 +85,7 @@
     // Two rounds through the same callback show that the module answers again for a later request.
     shadowOf(main).receiveResult(new Intent(main, VideoActivity.class), Activity.RESULT_OK, watch("https://example.com/a.mp4", 30, 42));
     shadowOf(main).receiveResult(new Intent(main, VideoActivity.class), Activity.RESULT_OK, watch("file:///sdcard/b.mp4", 0, 7));
-    assertEquals(List.of(42, 7), answers);
+    assertEquals("answers after watching until 42 s and then until 7 s", List.of(42, 7), answers);
   }
 
   @Test
@@ -82,17 +95,18 @@
     Intent result = watch("https://example.com/a.mp4", 5, 9);
     ((MainApplication) main.getApplication()).getReactNativeHost().getReactInstanceManager()
         .onActivityResult(main, 7, Activity.RESULT_OK, result);
-    assertEquals(List.of(), answers);
+    assertEquals("answers after a result with the unknown request code 7", List.of(), answers);
     // receiveResult finds the request code MainActivity recorded for this intent, so the delivery
     // carries the module's own code and answers 9.
     shadowOf(main).receiveResult(new Intent(main, VideoActivity.class), Activity.RESULT_OK, result);
-    assertEquals(List.of(9), answers);
+    assertEquals("answers after the module's own request returned the 9 s reached", List.of(9), answers);
 
     watch("https://example.com/a.mp4", 5, 12);
     // After the cancel, even the earlier good result is not answered, and the list stays at the
     // single 9.
     shadowOf(main).receiveResult(new Intent(main, VideoActivity.class), Activity.RESULT_CANCELED, null);
     shadowOf(main).receiveResult(new Intent(main, VideoActivity.class), Activity.RESULT_OK, result);
-    assertEquals(List.of(9), answers);
+    assertEquals("answers after a cancel followed by a good result, which must add nothing",
+        List.of(9), answers);
   }
 }
